Today the device treats the window surface and the GL context as one unit. If the surface is destroyed and recreated, or changes size (for example on rotation), the only option is to close the device and create it again. That throws away the context along with every texture, the texture buffer and the DC, and they all have to be loaded again.

I want the device to be able to drop its window surface and attach a new one, possibly at a new size, while keeping its context and GL objects. The stored view size, viewport and default projection should follow the new surface. Showing a frame while no surface is attached should do nothing harmlessly.

Create does everything in one pass. It chooses a config, creates the window surface from the holder, creates the context, makes the pair current and wraps the GL. It then sets glViewport to the full view and loads a 90-degree perspective with an aspect taken from the view size. Close is the only teardown. It makes nothing current and destroys the surface, the context and the display connection in one sequence. Nothing in between can touch the surface alone.

That coupling is the whole problem. On Android the window surface has a shorter life than the drawing thread. It is destroyed when the activity goes to the background and recreated with new dimensions on rotation. The renderer creates the device with inBackWidth and inBackHeight and later calls Close, so the only response to a surface change today is Close and then Create. Every JOpenGLTexture made through CreateByBitmap, CreateByIM4 or CreateByFFF holds a texture name from the old context. The texture buffer and the DC are released in Close. After a rotation, everything has to be decoded and uploaded again.

EGL does not need this. A window surface can be destroyed and a new one created from the same EGLConfig and made current with the existing EGLContext. Texture names, the client arrays built in Create and the rest of the context state survive that. The config is already stored in _mGLConfig, so the device has everything it needs to rebuild just the surface.

I want two public operations and one query. The first releases the surface only. It makes nothing current, destroys the EGLSurface and marks the field EGL_NO_SURFACE, and leaves the context, the helpers and the quad buffers alone. The second replaces the surface. It drops any existing surface, creates a new one for a given holder, makes it current, stores the new view size through SetView and resets the viewport and default perspective. A HasSurface query lets the renderer and Present tell whether drawing is possible.

I prefer this over the alternative the code itself suggests, which is making SetView call glViewport. SetView is documented to touch only the stored size, and callers rely on that. A size change without a new surface is also not the real event; the surface is what changes. Tearing the context down and reloading textures from inside the device is also out, because it is exactly the work this change is meant to avoid.

To keep Create and the new resize path identical, I pull two pieces of Create into private helpers. One creates the window surface and makes it current with the stored context. The other sets glViewport and loads the default perspective for a given size. Create now creates the context first and then attaches the surface, which EGL allows, and calls the view helper with its width and height.

The 90, 1 and 30 that gluPerspective used become named constants. This keeps the resize path from repeating magic numbers. It also moves the comment about the aspect next to the code that computes it. The perspective Create loads does not change: an 800 by 480 view still gets an aspect of about 1.667, a 90-degree field of view and depths 1 to 30.

One difference in Create is intentional. Before, eglMakeCurrent was called even if eglCreateWindowSurface had failed. Now the attach helper returns false without calling it and leaves _mGLSurface at EGL_NO_SURFACE. Create still returns 0 as documented, so callers see nothing new. The device simply knows it has no surface.

Close has to cope with a device whose surface is already gone. Destroying EGL_NO_SURFACE would be an EGL error, so Close now calls the detach helper, which destroys only a real surface. It then makes nothing current and destroys the context and terminates the display as before. The comment above the helper release claims the context is still current at that point. That stays true while a surface is attached but becomes false after a release. I rewrite it to say that the GL deletes then do nothing and that destroying the context frees the textures anyway.

Present changes too. With no surface attached, eglSwapBuffers would be called with EGL_NO_SURFACE, so Present now returns at once when HasSurface is false. A side effect worth naming: Present before Create or after Close used to throw on the null _mEGL. Now it returns silently, because HasSurface is false in both states. The existing comment about the back buffer being undefined after a swap stays with the swap.

There are edge cases. EGL 1.0 has no surfaceless contexts, so after a release the context is not current on any thread. Any GL call in that window is meaningless, and I say so in the doc. eglMakeCurrent binds to the calling thread, so the resize call must come from the drawing thread, just like Create. Resizing on a closed device returns false rather than dereferencing a null EGL. If the new surface cannot be made current, the method returns false and leaves the stored view size as it was, so GetWidth and Capture do not report a size nothing is drawing at.

The back size and the Create-time 2D matrix are left as they are on purpose. 2D work is in canvas units, so after a resize the canvas is stretched to the new view, which is what BackToViewScale and SetViewPosition already assume. Take a 640 by 360 back on an 800 by 480 view. Today BackToViewScaleW is 1.25, and the only route to 480 by 800 is a full Close and Create. With the resize call at 480 by 800, GetWidth returns 480 and BackToViewScaleW becomes 0.75. The viewport is 480 by 800, the default perspective aspect is 0.6, and Capture reads a 480 by 800 image before scaling it to 640 by 360. Texture names made before the call still bind.

A test should check several things. After the resize, GetWidth, GetHeight and the view-to-back scales match the new size and HasSurface is true. After a release, HasSurface is false and Present returns without a swap. A texture created before a release and resize is still drawn correctly afterwards. Close works both with and without a surface attached. A resize after Close returns false.

The change also touches the SetView doc, which now points to the resize path for real surface changes. Nothing in the existing public signatures changes, so JOpenGLSurfaceView, the DC, the texture buffer and the various R screens compile and behave as they do now. The renderer can then adopt the release and resize calls in its surface callbacks in place of Close and Create.

@@ -45,6 +45,13 @@
     private EGLContext			_mGLContext = null;
     private JOpenGLTextureBuffer _mTextureBuffer = null;
     private JOpenGLDC			_mDC = null;
+    /**
+     * The perspective Create loads, and ResizeSurface loads again for a new view size: a 90-degree
+     * vertical field of view and a depth range of 1 to 30.
+     */
+    private static final float	M_DEFAULT_FOVY = 90.0f;
+    private static final float	M_DEFAULT_NEAR = 1.0f;
+    private static final float	M_DEFAULT_FAR = 30.0f;
 
     /**
      * The three shared unit-quad client arrays built in Create: four corners, four opaque white
@@ -72,7 +79,8 @@
     	_mBackHeight = inBackHeight;
     }
     /**
-     * Updates only the stored size; neither glViewport nor any projection is changed.
+     * Updates only the stored size; neither glViewport nor any projection is changed. When the
+     * surface itself changes size, ResizeSurface stores the size and also resets both.
      */
     public void SetView(int inWidth, int inHeight)
     {
@@ -169,29 +177,18 @@
         // configs[0] comes from whichever eglChooseConfig call ran last.
         _mGLConfig = configs[0];
         
-        //创建绘制表面
-        _mGLSurface = _mEGL.eglCreateWindowSurface(_mGLDisplay, _mGLConfig, _mHolder, null);
         //创建绘图环境
         _mGLContext = _mEGL.eglCreateContext(_mGLDisplay, _mGLConfig, EGL10.EGL_NO_CONTEXT, null);
-        //设为当前环境
-        _mEGL.eglMakeCurrent(_mGLDisplay, 
-        		          _mGLSurface, 
-        		          _mGLSurface, 
-        		          _mGLContext);
+        //创建绘制表面,设为当前环境
+        // The context is made first so that a later ResizeSurface can attach a new surface to it.
+        AttachSurface(_mHolder);
         //生成绘图环境
         _mGL = (GL10)GLDebugHelper.wrap(_mGLContext.getGL(), 0, null);
         
         //========================================
         //设置绘图环境
-        //设置viewPort
-        _mGL.glViewport(0, 0, width, height);
-        //设置透视投影
-        _mGL.glMatrixMode(GL10.GL_PROJECTION);	
-        _mGL.glLoadIdentity();			
-        // The aspect comes from the view size; e.g. 800 by 480 gives about 1.667. It is used with
-        // a 90-degree vertical field of view and a depth range of 1 to 30.
-        float aspect = (float) width / height;
-        GLU.gluPerspective(_mGL,90.0f,aspect,1.0f,30.0f);
+        //设置viewPort与透视投影
+        ApplyViewState(width, height);
         //启用纹理
         _mGL.glEnable(GL10.GL_TEXTURE_2D);
         
@@ -240,7 +237,9 @@
     		//清理
     		if(_mTextureBuffer != null)
     		{
-    			// The helpers are released first, while this device's context is still current.
+    			// The helpers are released first. While a surface is attached the context is still
+    			// current here; after ReleaseSurface it is not, so their GL deletes do nothing and
+    			// destroying the context below frees the textures instead.
     			_mTextureBuffer.Release();
     		}
     		_mTextureBuffer = null;
@@ -251,8 +250,9 @@
     		_mDC = null;
     		
     		//释放
+    		// The surface may already be gone after ReleaseSurface, so only a real one is destroyed.
+    		DetachSurface();
     		_mEGL.eglMakeCurrent(_mGLDisplay, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-    		_mEGL.eglDestroySurface(_mGLDisplay, _mGLSurface);
     		_mEGL.eglDestroyContext(_mGLDisplay, _mGLContext);
     		_mEGL.eglTerminate(_mGLDisplay);
     		
@@ -282,6 +282,97 @@
     		_mGL = null;
     		_mEGL = null;
     	}
+    }
+    
+    /**
+     * Call when the window surface goes away, e.g. from surfaceDestroyed. Only the EGL window
+     * surface is destroyed; the context, its textures, the texture buffer, the DC and the 2D quad
+     * survive, so ResizeSurface can bring the device back without reloading anything. EGL 1.0 has
+     * no surfaceless context, so nothing is current afterwards: no GL call may be made until
+     * ResizeSurface succeeds, and Present does nothing in between. Has no effect on a device that
+     * is not created.
+     */
+    public void ReleaseSurface()
+    {
+    	if(_mEGL != null)
+    	{
+    		DetachSurface();
+    	}
+    }
+    /**
+     * Call when the surface is created again or changes size, on the thread that draws, because
+     * eglMakeCurrent binds the context to the calling thread. Any old surface is destroyed, a new
+     * one is made for inHolder with the device's config and made current with the existing
+     * context, the view size is stored and glViewport and the default perspective are reset for
+     * it, leaving the matrix mode on GL_PROJECTION. The back size and the 2D matrix are kept, so
+     * 2D drawing stays in canvas units and is stretched to the new view. Returns false, keeping
+     * the old view size, when the device is not created or the new surface cannot be made
+     * current.
+     */
+    public boolean ResizeSurface(SurfaceHolder inHolder, int inViewWidth, int inViewHeight)
+    {
+    	if(_mEGL == null)
+    	{
+    		return false;
+    	}
+    	DetachSurface();
+    	if(!AttachSurface(inHolder))
+    	{
+    		return false;
+    	}
+    	SetView(inViewWidth, inViewHeight);
+    	ApplyViewState(inViewWidth, inViewHeight);
+    	return true;
+    }
+    /**
+     * True while a window surface is attached, i.e. after a successful Create or ResizeSurface and
+     * before ReleaseSurface or Close.
+     */
+    public boolean HasSurface()
+    {
+    	return _mGLSurface != null && _mGLSurface != EGL10.EGL_NO_SURFACE;
+    }
+    /**
+     * Creates a window surface for inHolder with the stored config and makes it current together
+     * with the existing context. Returns false, with _mGLSurface set to EGL_NO_SURFACE, when EGL
+     * refuses the surface, and the result of eglMakeCurrent otherwise.
+     */
+    private boolean AttachSurface(SurfaceHolder inHolder)
+    {
+    	_mHolder = inHolder;
+    	EGLSurface surface = _mEGL.eglCreateWindowSurface(_mGLDisplay, _mGLConfig, inHolder, null);
+    	if(surface == null || surface == EGL10.EGL_NO_SURFACE)
+    	{
+    		_mGLSurface = EGL10.EGL_NO_SURFACE;
+    		return false;
+    	}
+    	_mGLSurface = surface;
+    	return _mEGL.eglMakeCurrent(_mGLDisplay, _mGLSurface, _mGLSurface, _mGLContext);
+    }
+    /**
+     * Makes nothing current and destroys the window surface if there is one; the context is kept.
+     */
+    private void DetachSurface()
+    {
+    	if(HasSurface())
+    	{
+    		_mEGL.eglMakeCurrent(_mGLDisplay, EGL10.EGL_NO_SURFACE,EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    		_mEGL.eglDestroySurface(_mGLDisplay, _mGLSurface);
+    	}
+    	_mGLSurface = EGL10.EGL_NO_SURFACE;
+    }
+    /**
+     * Points glViewport at the whole view and loads the default perspective for it. The aspect
+     * comes from the view size; e.g. 800 by 480 gives about 1.667. Create and ResizeSurface both
+     * use it, so a resized surface starts from the same projection as a fresh device.
+     */
+    private void ApplyViewState(int inWidth, int inHeight)
+    {
+    	_mGL.glViewport(0, 0, inWidth, inHeight);
+    	_mGL.glMatrixMode(GL10.GL_PROJECTION);
+    	_mGL.glLoadIdentity();
+    	float aspect = (float) inWidth / inHeight;
+    	GLU.gluPerspective(_mGL, M_DEFAULT_FOVY, aspect, M_DEFAULT_NEAR, M_DEFAULT_FAR);
     }
     
     public int GetWidth()
@@ -687,6 +778,12 @@
     }
     public void Present()
     {
+    	// Without an attached surface (before Create, after ReleaseSurface or after Close) there is
+    	// nothing to show, so no swap is made.
+    	if(!HasSurface())
+    	{
+    		return;
+    	}
     	// After the swap, the back buffer's contents are not guaranteed, so the next frame should
     	// start with Clear or a full redraw.
     	_mEGL.eglSwapBuffers(_mGLDisplay, _mGLSurface);
